The signer has ready-made entry points for uploading an object and for checking its metadata, but none for downloading one. Anyone restoring a backup from S3-style storage has to assemble the request by hand and supply the empty-body hash themselves. Please add a `signGet` call that takes the same arguments as `signHead`. Existing PUT and HEAD signing must not change, and the documentation should mention downloads.

The object describes itself as supporting two things, PUT uploads with a file or byte array payload and HEAD metadata requests, and its named helpers follow that list. A backup that can be uploaded and checked but not fetched through the same interface leaves the restore half to improvisation. The remote backup provider already relies on `signPut` and `signHead`, so a download path would naturally look for a sibling of those two. Today its author would have to drop down to `signRequest`, spell out the method and know which payload hash belongs to a request without a body.

The need cannot be met by reusing `signHead`. Signature Version 4 covers the HTTP method, so headers signed for HEAD do not authorise a GET on the same URL. What is missing is small: an entry point that fixes the method to GET and the payload hash to `EMPTY_PAYLOAD_SHA256`, then leaves the rest to `signRequest`. I prefer that to giving `signHead` a method parameter, because its name would then be misleading and a caller could pass PUT together with an empty-body hash. I also leave out a helper for DELETE. Restoring is the evident counterpart to uploading, while removing remote backups is a separate decision.

Take an object at path `/vault/a.zip`, signed at 2013-05-24T00:00:00Z with the default region and service. The present helpers offer `signHead`, whose authorization is valid for HEAD only, and the `signPut` overloads, which want a payload that a download does not have. With `signGet`, the same URL and credentials go to `signRequest` with method GET, the hash starting `e3b0c442`, region `us-east-1` and service `s3`. The returned `amzContentSha256` is that same hash, the date is `20130524T000000Z`, and the authorization differs from the HEAD one because the method differs.

Two details of GET deserve a sentence in the documentation. Downloads may carry a query, for instance to choose a version of an object, and `signRequest` brings the query into canonical form along with the path, so a URL such as `/vault/a.zip?versionId=3` has to be sent with the same query that was signed. Resuming a large download may need a Range header. Only three fixed headers are signed, so Range can be added afterwards without upsetting the signature. Blank credentials need no new handling here, since they reach `signRequest` just as they would from a direct call.

Three comments would become incomplete: the opening summary that speaks of PUT and HEAD calls, the list of supported operations, and the remark that ties the empty hash to HEAD requests alone. I bring them into line. A test should fix the instant and check that `signGet` returns exactly what `signRequest` returns for GET with `EMPTY_PAYLOAD_SHA256`. It should also check that the authorization is not the one `signHead` gives for the same inputs, which would catch a wrong method copied from the neighbouring helper.

@@ -1,5 +1,5 @@
 /*
- * Builds AWS Signature Version 4 headers for S3-style PUT and HEAD calls without an SDK. Each
+ * Builds AWS Signature Version 4 headers for S3-style PUT, GET and HEAD calls without an SDK. Each
  * public sign method reduces its payload to a SHA-256 hex string and passes it to signRequest.
  * signRequest puts the URL's path, the query and three fixed headers into canonical form, hashes
  * that into a string to sign, and HMACs it with a key derived from the secret, date, region and
@@ -27,6 +27,7 @@
  * Supports:
  *
  * - PUT object upload with a local file or byte array payload
+ * - GET object download requests
  * - HEAD object metadata requests
  *
  * File payloads are hashed by streaming the file in fixed-size chunks.
@@ -34,8 +35,8 @@
 object AwsSigV4Signer {
     const val ALGORITHM = "AWS4-HMAC-SHA256"
     /**
-     * Sent as the payload hash for HEAD requests, which carry no body; it is only passed through,
-     * never computed here.
+     * Sent as the payload hash for GET and HEAD requests, which carry no body; it is only passed
+     * through, never computed here.
      */
     const val EMPTY_PAYLOAD_SHA256 = "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855"
 
@@ -101,6 +102,29 @@
         method = "PUT",
         url = url,
         payloadSha256 = sha256Hex(payloadBytes),
+        accessKey = accessKey,
+        secretKey = secretKey,
+        region = region,
+        service = service,
+        instant = instant,
+    )
+
+    /**
+     * Signs an object download. Any query in the URL is part of what is signed, so the request
+     * must be sent with the same query. A Range header may be added afterwards, because it is not
+     * among the signed headers.
+     */
+    fun signGet(
+        url: String,
+        accessKey: String,
+        secretKey: String,
+        region: String = "us-east-1",
+        service: String = "s3",
+        instant: Instant = Instant.now(),
+    ): SignedRequestHeaders = signRequest(
+        method = "GET",
+        url = url,
+        payloadSha256 = EMPTY_PAYLOAD_SHA256,
         accessKey = accessKey,
         secretKey = secretKey,
         region = region,
